When a supplier has no landline, tapping the phone call button on its row hands an empty or whitespace-only number to onSupplierSelected, so the call has nothing to dial, even though the same row often has a mobile number. The phone button should fall back to the row's mobile whenever the phone is missing or blank. Rows that have a phone should keep dialling it exactly as they do now.

For kind 0 the listener casts owner to SupplierListAdapter and item to SupplierListItem. It reads supplierItem.getPhone() and passes that value to onSupplierSelected without looking at it. SupplierListAdapter builds this listener for the phone call button of each row, with kind 0, and builds a separate kind 3 listener for the mobile button. The mobile button sends getMobile() to onSupplierEdit. The gap is that a supplier saved with only a mobile still gets a live phone button, and pressing it forwards an empty string. The row already holds a usable number in getMobile(), so the missing phone is the only reason the action does nothing.

I want the fallback in this class, not in the adapter. This class is where the row's model and the chosen listener method meet, and the kind 0 branch is the only place that decides which field the phone button sends. Hiding the button in the adapter when the phone is blank would take the action away completely. Routing the phone button through kind 3 would send the number to onSupplierEdit, which is a different listener method with its own meaning. So I put the choice in a small private static helper, dialableNumber, and call it from the kind 0 branch where getPhone() is read today. The existing u4.e_2.j call and the onSupplierSelected call stay on the value that comes back. The comment in that branch currently says the button passes the phone and not the mobile, and that stops being true, so I rewrite it to describe the fallback.

"Missing" means null, or a string whose trim() is empty. That way a phone field holding only spaces counts as absent and is not dialled. The mobile must pass the same test before it is used. If both fields fail, the helper returns the original phone value unchanged. The listener then receives exactly what it receives today, and the case of an entirely numberless row behaves as before. A phone with content is returned as is, untrimmed, so surrounding whitespace in real numbers is left to the listener as it is now. Kinds 3, 9 and the default news branch do not change, and neither do the constructor or the public fields that the adapters use.

Some examples. A row with phone "" and mobile "0551234567" passes "" to onSupplierSelected today and will pass "0551234567". A row with phone "021 555 10" and any mobile passes "021 555 10" both now and afterwards. A row with phone "   " and mobile "" still passes "   ", because neither field qualifies. I am assuming getMobile() returns a String, which is probably true because kind 3 hands it straight to onSupplierEdit as a number.

A test should construct kind 0 listeners over a fake SupplierListAdapter with a recording SupplierSelectListener and cover four cases: phone present, phone empty with mobile present, phone whitespace-only with mobile present, and both blank. It should check the exact string that onSupplierSelected receives in each case. It should also confirm that the kind 3 button still sends the mobile to onSupplierEdit.

@@ -46,9 +46,10 @@
                // When the adapter's listener is unset, the click ends in a thrown exception
                // instead of being ignored.
                if (supplierSelectListener != null) {
-                       // Example: a row's phone call button passes that row's phone, not its
-                       // mobile, to onSupplierSelected.
-                       String phone = supplierItem.getPhone();
+                       // Example: a row's phone call button passes that row's phone to
+                       // onSupplierSelected; only when the phone is null or blank does it
+                       // fall back to that row's mobile.
+                       String phone = dialableNumber(supplierItem);
                        u4.e_2.j(phone);
                        supplierSelectListener.onSupplierSelected(phone);
                } else {
@@ -93,5 +94,22 @@
        }
     }
 
+    /**
+     * The number the phone call button sends for a supplier row: its phone, or its mobile when
+     * the phone is null or holds only whitespace. When neither field has content, the phone is
+     * returned as is.
+     */
+    private static String dialableNumber(SupplierListItem supplierItem) {
+        String phone = supplierItem.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        String mobile = supplierItem.getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        return phone;
+    }
+
 
 }
